The game-loop tests leave several promises of the loop unchecked. The play button is disabled so that a second tap cannot restart the round, but no test makes that second tap. A wrong tool is only tested once. Nothing checks that it leaves the round and IS_FIRSTGAME alone, or that it works again after its lock lifts. A muted sound is followed only into GameLayer, not onto the result and win screens. The fever-first setup is also written out by hand, so new round tests would copy it. These gaps should be covered.

The tests drive the loop from the welcome screen, and most loop state sits in static fields of CommentConst. Several things this file already relies on are described in its comments but never exercised.

The first gap is in playResetsTheRoundOpensTheDoorsThenGameLayer. It asserts that WelcomeLayer_PlayBtn is disabled after the tap. Its comment explains why: so a second tap cannot restart the round. But no test ever taps a second time. A disabled flag that the touch handling ignores, or a second button under the same coordinates, would pass that check and still reset the round. The real behaviour is "a second tap changes nothing", and that is what a test should pin down.

To make a second reset visible, I put state after the first tap that the play tap would otherwise wipe. The second test shows what the reset does: it clears the END flags, sets the round count to 0, sets IS_FIRSTGAME and refills randomLevelList with 1 to 4. So after the first tap I replace the list with a fixed order (3, 1, 4, 2), set PANDA_END true, wait 0.5 s and tap play again. If the button is truly inert, PANDA_END stays true and the list still equals [3, 1, 4, 2]. A repeated reset would clear PANDA_END and almost surely reshuffle the list. The door count gives a second signal. After 1.5 s in total, the second test expects openthedoor exactly twice, once per door. A restarted opening would add more, so I keep that frequency check at 2. Then, as before, GameLayer is running 0.6 s later and the round count is 1.

The second gap is the wrong tool. sickAnimalShowsItsMemoryWrongToolSaysNoRightToolOpensItsTreatment checks the doctor's shake frame and the "box_click", "no", "no" sounds. It also checks that a tap inside the lock is swallowed and that the x-ray is touchable again by 1.2 s. It never looks at the loop state after a wrong tap. It checks that the right tool clears IS_FIRSTGAME at the moment of the tap, but not that the wrong tool leaves it set. It also never uses the x-ray again once the lock lifts. So a lock that re-enabled touch but left the tool's handler stuck would go unnoticed.

In the new test, the fever round starts the same way. I wait 12 s, as the existing test does with 8 and then 4, and clear the played list. Then I tap the x-ray. At the moment of the tap IS_FIRSTGAME must still be true. After 1.2 s the screen must still be GameLayer with round count 1, and the x-ray must be touchable. Then comes a second x-ray tap. In the existing test both "no" sounds are present 0.8 s after the tap, so I wait 0.8 s. The played list should then read box_click, no, no, box_click, no, no: the tap counted in full, unlike the tap made during the lock. Another 0.4 s lets the second lock lift. The thermometer then clears IS_FIRSTGAME, and 1.2 s later FeverLayer runs, the same timing as the existing right-tool path. Ending with the right tool shows that a wrong attempt does not spoil the round's outcome.

The third gap is sound. soundButtonMutesMusicTheChoiceCarriesAndHomeGoesBack mutes on the welcome screen and follows the choice into GameLayer, where game_bg plays at volume 0. The result and win screens also change the background music; the win screen plays gamewin_bg. Each new piece of music is a fresh chance to set the volume back to 1. So the new test mutes first, then taps play and waits 2.2 s for GameLayer. It then switches to GameOverLayer with gotoLayer, as every treatment does, and expects soundOn false and volume 0. Five seconds later the result screen has led back to GameLayer, as in the round test for rounds 1 to 3, and the volume is still 0. Finally it switches to GameWinLayer with release-all. There gamewin_bg must be playing, still at volume 0, with soundOn still false. I check only the volume and the flag, not a SoundBtn frame. The sound test proves the button exists on the welcome screen and in GameLayer, but not on the result screen, and frameX throws when no sprite of the class exists.

There is also a setup problem. The fever-first setup is written out inline: tap play, clear randomLevelList, add the fixed order before GameLayer opens at 2.2 s, play 2.2 s, clear the played sounds. The wrong-tool test needs exactly the same start. Copying those lines a second time would make the timing comment easy to get out of step. So I move them into a static helper, startRound, that takes the trouble order as Integer varargs. It does the tap, the clear, addAll with Arrays.asList, the 2.2 s wait and the clear of played sounds. Callers then wait as long as they need.

I considered having the helper also wait for the animal to settle. I rejected that because the sick-animal test checks the animal's position and the memory child at the 8 s mark, between its two waits. If the helper swallowed the 12 s, that check would have to move or vanish, and I drop no check.

Under the present lines, the sick-animal test reaches the 8 s wait through five explicit statements plus a comment. Under the new lines it calls startRound(4, 1, 2, 3) and then plays 8 s. The list order, the moment it is replaced (after the tap, before 2.2 s) and the clearing of played sounds are all unchanged. So its later "box_click", "no", "no" check sees exactly the same list as before.

A short example of the list replacement: after the play tap, the game's own shuffle may have produced, say, [2, 4, 1, 3]. startRound clears that and leaves [4, 1, 2, 3]. When GameLayer opens and counts round 1, it takes trouble 4, the fever. The thermometer at 650, 55 is then right and the x-ray at 480, 55 is wrong, which both x-ray tests depend on.

One edge case is the second play tap landing while the doors slide. Tapping at 0.5 s puts it well inside the 1.5 s the doors take. So the test checks the button during the very period the disable exists for, not after GameLayer has taken over the screen.

Another is sound carrying on. welcome() sets SoundBtn.soundOn true before every test, so the muted state of the new sound test cannot reach other tests. That matches the reason given in its comment.

The wrong-tool test plays 12 s, clears the played list and only then taps. That keeps any arrival sounds out of the expected six-element list.

The class header comment describes how tests reach their state: through welcome(), through taps, through gotoLayer and named(). I add one sentence naming startRound as the way rounds with a chosen trouble order begin, so the header stays true. No import is needed: Arrays, List, Collections, FeverLayer, GameLayer and GameLayer_Treatment_XRay are already imported. No existing assertion is loosened or removed, and no shared helper changes meaning.

@@ -6,7 +6,8 @@
  * count, animal, trouble, END flags, level list, IS_FIRSTGAME, ISTOUCH), which tests set before
  * acting and check afterwards. Screens change through taps at fixed coordinates, or directly
  * through gotoLayer the way the game switches them. Nodes are found by class, or by class-name
- * suffix through named().
+ * suffix through named(). Rounds with a chosen trouble order start through startRound(), which
+ * taps play and replaces the level list before GameLayer opens.
  */
 package com.ralbetec.jalnoren.babyhospital;
 
@@ -89,6 +90,18 @@
 		assertEquals(name, GameRun.screen().getClass().getSimpleName());
 	}
 
+	/**
+	 * Taps play and replaces the level list with the given troubles before GameLayer opens at 2.2
+	 * s, so the first round takes the first trouble given; then clears the played-sound list.
+	 */
+	static void startRound(Integer... troubles) {
+		GameRun.tap(PLAY_X, PLAY_Y);
+		CommentConst.randomLevelList.clear();
+		CommentConst.randomLevelList.addAll(Arrays.asList(troubles));
+		GameRun.play(2.2f);
+		AudioManager.played.clear();
+	}
+
 	@Test
 	public void pandaAndGiraffeReplayOnTapOnlyWhenUnlocked() {
 		GameRun.play(1);
@@ -142,6 +155,26 @@
 	}
 
 	@Test
+	public void aSecondPlayTapWhileTheDoorsOpenDoesNotRestartTheRound() {
+		GameRun.tap(PLAY_X, PLAY_Y);
+		List<Integer> levels = Arrays.asList(3, 1, 4, 2);
+		CommentConst.randomLevelList.clear();
+		CommentConst.randomLevelList.addAll(levels);
+		CommentConst.PANDA_END = true;
+		GameRun.play(0.5f);
+		GameRun.tap(PLAY_X, PLAY_Y); // the disabled play button ignores it
+		// Nothing was reset again: the END flag and the replaced list survive the second tap.
+		assertTrue(CommentConst.PANDA_END);
+		assertEquals(levels, CommentConst.randomLevelList);
+		GameRun.play(1);
+		// The doors opened only once, so openthedoor played once per door.
+		assertEquals(2, Collections.frequency(AudioManager.played, "openthedoor"));
+		GameRun.play(0.6f);
+		assertTrue(GameRun.screen() instanceof GameLayer);
+		assertEquals(1, CommentConst.INTROUBLES_TIMES);
+	}
+
+	@Test
 	public void soundButtonMutesMusicTheChoiceCarriesAndHomeGoesBack() {
 		float on = frameX(SoundBtn.class);
 		GameRun.tap(SOUND_X, SOUND_Y);
@@ -172,14 +205,27 @@
 	}
 
 	@Test
+	public void mutedSoundStaysMutedOnTheResultAndWinScreens() {
+		GameRun.tap(SOUND_X, SOUND_Y);
+		GameRun.tap(PLAY_X, PLAY_Y);
+		GameRun.play(2.2f);
+		gotoLayer("GameOverLayer", SYBo.REALSE_ALL_NOT);
+		// The result screen keeps the choice: the sound stays off at volume 0.
+		assertFalse(SoundBtn.soundOn);
+		assertEquals(0, AudioManager.getBackgroundVolume(), 0);
+		GameRun.play(5);
+		assertTrue(GameRun.screen() instanceof GameLayer);
+		assertEquals(0, AudioManager.getBackgroundVolume(), 0);
+		gotoLayer("GameWinLayer", SYBo.REALSE_ALL);
+		// The win screen starts its own music, still at volume 0.
+		assertEquals("gamewin_bg", AudioManager.getBackgroundMusic());
+		assertEquals(0, AudioManager.getBackgroundVolume(), 0);
+		assertFalse(SoundBtn.soundOn);
+	}
+
+	@Test
 	public void sickAnimalShowsItsMemoryWrongToolSaysNoRightToolOpensItsTreatment() {
-		GameRun.tap(PLAY_X, PLAY_Y);
-		CommentConst.randomLevelList.clear();
-		// The list is replaced after the play tap but before GameLayer opens at 2.2 s, so the
-		// first round takes trouble 4.
-		CommentConst.randomLevelList.addAll(Arrays.asList(4, 1, 2, 3)); // fever first
-		GameRun.play(2.2f);
-		AudioManager.played.clear();
+		startRound(4, 1, 2, 3); // fever first
 		GameRun.play(8);
 		Node animal = named("Sad").get(0);
 		// After 8 s the sad animal is below y 330 and the memory node is its child.
@@ -215,6 +261,28 @@
 		// running.
 		assertEquals(Textures.curtain1, curtains.get(curtains.size() - 1).getTexture());
 		GameRun.play(0.4f);
+		assertTrue(GameRun.screen() instanceof FeverLayer);
+	}
+
+	@Test
+	public void aWrongToolKeepsTheRoundAndWorksAgainOnceItsLockLifts() {
+		startRound(4, 1, 2, 3); // fever first
+		GameRun.play(12);
+		AudioManager.played.clear();
+		GameRun.tap(480, 55); // x-ray: wrong for a fever
+		// Unlike the right tool, the wrong one leaves IS_FIRSTGAME set and the round where it was.
+		assertTrue(CommentConst.IS_FIRSTGAME);
+		GameRun.play(1.2f);
+		assertTrue(GameRun.screen() instanceof GameLayer);
+		assertEquals(1, CommentConst.INTROUBLES_TIMES);
+		assertTrue(GameRun.find(GameRun.screen(), GameLayer_Treatment_XRay.class).get(0).isTouchEnabled());
+		GameRun.tap(480, 55); // the lock has lifted, so this tap counts in full
+		GameRun.play(0.8f);
+		assertEquals(Arrays.asList("box_click", "no", "no", "box_click", "no", "no"), AudioManager.played);
+		GameRun.play(0.4f);
+		GameRun.tap(650, 55); // thermometer
+		assertFalse(CommentConst.IS_FIRSTGAME);
+		GameRun.play(1.2f);
 		assertTrue(GameRun.screen() instanceof FeverLayer);
 	}
 
